The settlement screen spells out the same rules in several places. Every cashier or reset submit repeats its own guard against a second pending request and its own cleanup on error or failure. The rule that decides whether an order is cash or on account is written out again wherever the order's flag is read. The copies have already drifted apart: a failed cashier submit shows the server message without checking for a missing result, while reset does check. Each rule should live in one place, so both submit flows behave the same and later changes touch one spot.

Two submit flows on this screen share a single pending flag, isLoading. In the btn_cashier case the on-account branch shows "正在提交...", checks `!isLoading`, sets it to true and posts the settlement. The btn_reset_settlement case shows the default load dialog, makes the same check, sets the flag and calls resetSettle. Each flow then has its own onError and onFailure. Both dismiss the dialog and clear isLoading, and both onFailure bodies show result.Message in a toast. Four callbacks and two guards repeat one small protocol: claim the slot, then release it and explain if the request does not succeed.

The copies already differ. The reset onFailure wraps the toast in `if (result != null)`. The cashier onFailure reads result.Message directly, so a null result would throw there after isLoading has been cleared. The serRepair_GetSerRepairInfoById and getPayTypeInfo callbacks show the same difference: the load callback checks for null and the account fetch does not. A failure callback getting a null result therefore seems possible, and the cautious form is probably the right one.

The payment flag has the same problem. fillData and fillCashierData both test `StringUtil.isEmpty(bean.flag) || !bean.flag.trim().equals("2")` for cash. fillCashierData has to write `this.bean` because its parameter shadows the field. The cashier button uses a third form, `bean.flag != null && bean.flag.trim().equals("1")`, to decide whether to go to PayActivity. All three compare the trimmed flag with one fixed value.

I plan two pairs of small private helpers. For the flag, hasFlag(String value) returns true when bean.flag is not null and its trimmed text equals the value. isOnAccount() returns hasFlag("2"). The cashier button calls hasFlag("1"). fillData and fillCashierData both test `!isOnAccount()`. Because isOnAccount reads the field directly, the `this.bean` inside fillCashierData goes away. I will rewrite that method's comment to say that its bean parameter is the cashier record and that the header is reached through isOnAccount.

I have to check that the new flag test matches the old cash condition. The old test calls an order cash when the flag is empty or does not trim to "2". Its negation, on account, is "not empty and trims to 2". hasFlag("2") is "not null and trims to 2". These agree for null, which is cash in both. For "", trim gives "" and not "2", so it is cash in both. For " 2 ", the flag is non-empty and trims to "2", so it is on account in both. If StringUtil.isEmpty also treats blank text as empty, "   " is cash under the old test. Under hasFlag it trims to "" and is also cash. Only a flag whose trimmed text is exactly "2" gives on account, in either form. The cashier check already had hasFlag's shape, so swapping it is a pure rename.

For the pending state, tryStartSubmit() returns false if isLoading is already set. Otherwise it sets the flag and returns true. Both guards become `if (tryStartSubmit())`. showLoadDialog stays at each call site, because the two flows show different texts: "正在提交..." for the cashier and the no-argument form for reset. I will not fold the dialog into the helper. I cannot be sure a no-argument call equals passing some default text, and the comment on the cashier branch says the dialog shows again on a repeated tap, which still holds. Release is handled by endFailedSubmit(ReturnValue result). It dismisses the dialog, clears isLoading, and shows result.Message only when result is not null. onError passes null because it shows no message today, and both onFailure bodies pass their result.

I considered two alternatives. The first is a shared abstract callback class with onError and onFailure filled in, so each request only writes onSuccess. That would remove more lines, but the anonymous classes do not tell me whether ResponseCallback is an interface or an abstract class, so I cannot be sure whether extends or implements is correct. Plain helper methods work either way. The second is moving the dialog text into the guard helper as a parameter. I rejected that for the default-text reason above.

The observable behaviour stays the same except in one case. For an on-account cashier submit that fails with a message, say "余额不足", the old and new code both dismiss the dialog, clear isLoading and show "余额不足". For a cashier failure whose result is null, the old code clears the flag and then throws a NullPointerException when it reads result.Message. The new code clears the flag and shows nothing. That is the behaviour reset already has, so I mention it in the task.

Other requests are untouched. onSuccess on both flows still does not clear isLoading, because the activity finishes, so the field comment stays accurate. The comment above the reset case says the two requests share the isLoading guard, and they still do, now through tryStartSubmit. The resetSettle javadoc says error and failure clear isLoading, which endFailedSubmit keeps true. The load and account-fetch callbacks never used isLoading and stay as they are. The intent extras, request parameters and text shown to the user do not change.

Edge cases around bean stay as they were. The cashier path only reaches hasFlag inside `if (bean != null)`. fillData only calls isOnAccount inside its own null check. fillCashierData runs only after the header has been handled. When header comes back empty, bean is still null at that point, the old `this.bean.flag` would throw, and isOnAccount throws the same way. I am not widening that with a guard, because it is outside this change.

A test should check that two quick cashier taps on an on-account order send exactly one request, and that an error or failure allows a later tap to send again. For reset, a success should not clear the guard before the activity finishes. For the flag, the test should load headers with flags null, "", "1", "2" and " 2 " and confirm that tv_type reads "现金" for the first three and "挂账" for the last two. The same headers should decide whether lr_payTpye is visible. With a gathering record present, tv_pay_type should read "挂账" only for the two on-account cases. A cashier failure with a null result should leave the activity running with isLoading cleared.

I will put the four helpers together just above the account-list field, next to the fill methods that use them. Each gets a short javadoc in the file's style, and the local naming follows the existing lowerCamel method names.

@@ -248,7 +248,7 @@
                     // Only a flag of exactly "1" after trimming goes to the payment screen. Any
                     // other value, including null, posts the settlement directly with
                     // bean.accountid, which the account picker may have changed.
-                    if (bean.flag != null && bean.flag.trim().equals("1")) {
+                    if (hasFlag("1")) {
                         // 现金支付
                         Intent intent = new Intent(RepairOrderActivity.this, PayActivity.class);
                         intent.putExtra("RELATED_DATA", bean);
@@ -264,8 +264,7 @@
                         // The dialog is shown before the isLoading check, so a repeated tap while
                         // a request is pending shows it again without sending a second request.
                         showLoadDialog("正在提交...");
-                        if (!isLoading) {
-                            isLoading = true;
+                        if (tryStartSubmit()) {
                             // 挂账支付
                             okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage
                                     .repairSettlementOrCashier(this, bean.id, bean.receiveamt, "1", bean.accountid,
@@ -273,8 +272,7 @@
 
                                 @Override
                                 public void onError(Call call, ReturnValue result) {
-                                    dismissLoadDialog();
-                                    isLoading = false;
+                                    endFailedSubmit(null);
                                 }
 
                                 @Override
@@ -298,9 +296,7 @@
 
                                 @Override
                                 public void onFailure(ReturnValue result) {
-                                    dismissLoadDialog();
-                                    isLoading = false;
-                                    ToastUtil.showToast(RepairOrderActivity.this, result.Message);
+                                    endFailedSubmit(result);
                                 }
                             });
                         }
@@ -346,8 +342,7 @@
             // can be pending.
             case R.id.btn_reset_settlement:
                 showLoadDialog();
-                if (!isLoading) {
-                    isLoading = true;
+                if (tryStartSubmit()) {
                     resetSettle();
                 }
 
@@ -366,8 +361,7 @@
 
             @Override
             public void onError(Call call, ReturnValue result) {
-                dismissLoadDialog();
-                isLoading = false;
+                endFailedSubmit(null);
             }
 
             @Override
@@ -387,11 +381,7 @@
 
             @Override
             public void onFailure(ReturnValue result) {
-                dismissLoadDialog();
-                isLoading = false;
-                if (result != null) {
-                    ToastUtil.showToast(RepairOrderActivity.this, result.Message);
-                }
+                endFailedSubmit(result);
             }
         });
     }
@@ -482,7 +472,7 @@
         if (bean != null) {
             serverid = bean.serverid;
             tv_tatal_accounts_receivable.setText(StringUtil.parseEmptyPrice(bean.receiveamt));
-            if (StringUtil.isEmpty(bean.flag) || !bean.flag.trim().equals("2")) {
+            if (!isOnAccount()) {
                 tv_type.setText("现金");
                 iv_state.setBackgroundResource(R.mipmap.iv_cashier_cash);
                 lr_payTpye.setVisibility(View.VISIBLE);
@@ -507,8 +497,8 @@
     }
 
     /**
-     * The parameter shadows the field, so this.bean is the order header and bean is the cashier
-     * record.
+     * The parameter shadows the field, so bean here is the cashier record; the order header is
+     * read through isOnAccount, which uses the field.
      */
     private void fillCashierData(CashierResultBean bean) {
         tv_pay_number.setText(StringUtil.parseEmpty(bean.docno));
@@ -518,7 +508,7 @@
         // For cash orders it builds "现金 >> " plus the POS or APP channel and then the payment
         // method. For example, pos_channel "1" with pay_channel "WX" gives "现金 >> POS-微信支付". An
         // empty pos_channel leaves the text blank, and an unknown pay_channel leaves "现金 >> POS-".
-        if (StringUtil.isEmpty(this.bean.flag) || !this.bean.flag.trim().equals("2")) {
+        if (!isOnAccount()) {
             StringBuilder strPayType = new StringBuilder();
             if (!StringUtil.isEmpty(bean.pos_channel)) {
                 strPayType.append("现金").append(" >> ");
@@ -548,6 +538,46 @@
             tv_pay_type.setText(strPayType.toString());
         } else {
             tv_pay_type.setText("挂账");
+        }
+    }
+
+    /**
+     * True when the loaded order's flag, after trimming, equals the given value; a null flag
+     * matches nothing.
+     */
+    private boolean hasFlag(String value) {
+        return bean.flag != null && bean.flag.trim().equals(value);
+    }
+
+    /**
+     * True when the loaded order is booked on account (flag "2"); an empty or any other flag
+     * counts as cash.
+     */
+    private boolean isOnAccount() {
+        return hasFlag("2");
+    }
+
+    /**
+     * Marks a cashier or reset request as pending. Returns false when one is already pending, in
+     * which case the caller sends nothing.
+     */
+    private boolean tryStartSubmit() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        return true;
+    }
+
+    /**
+     * Ends a cashier or reset request that did not succeed so the user can retry; the server
+     * message is shown only when a result is given.
+     */
+    private void endFailedSubmit(ReturnValue result) {
+        dismissLoadDialog();
+        isLoading = false;
+        if (result != null) {
+            ToastUtil.showToast(RepairOrderActivity.this, result.Message);
         }
     }
 
